When the product picker opens, the caller's current product is marked in the list, but the list always starts at the top. With a long street list the marked row can sit well below the visible area, so the user cannot see which product is already chosen without scrolling to find it. The picker should open with the current product in view.

When message 1002 arrives, the handler builds a StreetProductAdapter over products. It then loops over the list and calls setSelectedPosition for every product whose url equals selectedProduct.getUrl(), so the last match stays marked. After that it hands the adapter to productListView. Nothing ever moves the list, so a ListView with a new adapter shows its first rows. The mark is correct, but it is only visible if the matching row happens to be near the top.

The fix is to keep the index that the loop finds and, after setAdapter, call productListView.setSelection with it. ListView.setSelection is the plain framework call for bringing a row into view, and productListView already holds a ListView. I move the search into a small helper, findSelectedIndex, placed next to getProductAt. It returns the index of the last url match, or -1 when there is no prior selection or no match. The handler then uses one value both to mark the row and to scroll to it. This keeps the existing "last match wins" rule exactly as it is, because the helper overwrites its result on every match just as the loop overwrites the adapter's selection. I prefer this to calling setSelectedPosition inside the loop and asking the adapter afterwards for getSelectedPosition. The adapter's default value when nothing is marked is not something I want to depend on. An explicit -1 from this class is clearer.

Edge cases: when selectedProduct is null the helper returns -1 at once, so the loop is still skipped and neither setSelectedPosition nor setSelection is called. That matches today's behaviour for a caller that passes no current product. When the caller's url matches nothing, the result is also -1 and the list opens at the top as before. The helper also guards a null products, although 1002 is only sent after products has been assigned. The scroll happens after setAdapter, so the ListView already knows the item count. Row taps, the detail screen and the result path through 1001 and onActivityResult are untouched.

For example, take a list of 30 products where the caller's AptBean url equals the url at index 25. Today row 25 is marked, but the list opens at row 0 and row 25 is off-screen. With the change, row 25 is marked and setSelection(25) brings it into view. If the url matches indexes 3 and 7, both versions mark 7, and the new one also scrolls to 7. With no KEY_SELECTED_PRODUCT extra, both versions mark nothing and show the list from row 0.

A test in the style of the existing screen tests, which start the picker with a product and a product list, should use a list long enough to overflow the screen. It should pick the current product near the end and check that productListView's first visible position is that index. It should also check that the adapter's selected position is unchanged. A second case with duplicate urls should pin that the last match is both marked and scrolled to.

@@ -40,6 +40,20 @@
 			return products.get(position);
 		}
 		return null;
+	}
+	
+	// index of the caller's current product in the list, matched by url (last match wins), or -1
+	int findSelectedIndex() {
+		int found = -1;
+		if (selectedProduct == null || products == null) {
+			return found;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (TextUtils.equals(selectedProduct.getUrl(), products.get(i).url)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	private Handler handler = messageHandler;
@@ -155,14 +169,17 @@
 			break;
 		case 1002:
 			productAdapter = new StreetProductAdapter(this, products, productItemListener);
-			// The loop is skipped when there is no prior selection; if several products share the
+			// Nothing is marked when there is no prior selection; if several products share the
 			// url, the last match stays marked.
-			for (int i = 0; selectedProduct != null && i < products.size(); i++) {
-				if (TextUtils.equals(selectedProduct.getUrl(), products.get(i).url)) {
-					productAdapter.setSelectedPosition(i);
-				}
+			int selectedIndex = findSelectedIndex();
+			if (selectedIndex >= 0) {
+				productAdapter.setSelectedPosition(selectedIndex);
 			}
 			productListView.setAdapter(productAdapter);
+			// Bring the caller's product into view instead of always opening at the top.
+			if (selectedIndex >= 0) {
+				productListView.setSelection(selectedIndex);
+			}
 			break;
 		default:
 			return false;
